When the session or its point details are missing, the held-points breakdown shows the campaign total as 0, and the gift total too for the Miyako tenant. A guest whose points simply are not available is told they have none, which is wrong and worrying. The screen should say in plain words that the details cannot be shown, and should tell a missing sign-in apart from missing point data, since the guest has to act differently in each case. Guests whose point details are present, including those who really hold 0, must see what they see today.

The campaign total is read through one long chain of safe calls from AppState.userSession down to points, and the chain ends in ?: 0. Any null link gives the same answer. No session, a session without userPoints, userPoints without currentPointDetails, and details without a campaign entry all become the number 0. The gift total is built the same way, so for the Miyako tenant the false figure appears twice.

That is the cause of the problem: the fallback keeps the item supplied with a number, but it also erases the reason for the number. A balance is a statement about what the guest owns, so 0 is not a neutral placeholder. The expiry date goes through as null and the expiry list as empty, so nothing else passed to the item hints that the figure is made up.

I need to decide where absence stops being a fault and becomes a real zero. I draw the line at currentPointDetails. If it is null there is no breakdown at all, and no total can honestly be shown. If it is there but campaignPoints or giftPoints is null, the most likely meaning is that the guest has no points of that type, so 0 remains the right answer. Treating those inner nulls as failures would risk showing an error to guests who have merely never earned that kind of point.

Two cases deserve different wording. With no session, the useful advice is to sign in again. With a session but no point details, signing in again may not help, so the message says that the details could not be loaded and suggests trying later. I do not want to promise that leaving and reopening the screen reloads anything, because I do not know that it does.

To make the choice reliable I copy AppState.userSession into a local value once and derive userPoints and currentPointDetails from it. At present each figure walks the shared state again from the top. With a decision now resting on that state, the figures and the message ought to come from the same reading. Local values also let the compiler treat currentPointDetails as non-null inside the gift section, which shortens those expressions.

The message takes the place of the campaign item, and the gift section is left out when details are missing. The alternative of a message per section would give a Miyako guest the same sentence twice for one cause. The tenant condition therefore also asks for currentPointDetails to be present. The divider and the 36dp gap sit inside that condition, so they go too, and no stray line is left under the message. Returning early from the column's content would do the same job, but an ordinary if and else beside the item is easier to follow in a composable.

Take a guest with no session on the Miyako tenant. Under the present lines campaignPoint is 0, campaignPointExpiredAt is null and campaignPointExpiredList is empty; the item is drawn with those values, and the gift section follows with giftPoint at 0. Under the new lines currentPointDetails is null and hasSession is false, so the guest reads that their sign-in information could not be found and that they should sign in again. No campaign or gift total is drawn.

Now take a guest whose details exist with 1200 campaign points and no gift entry. Before and after, campaignPoint is 1200 and giftPoint is 0, and the Miyako section opens as before. A guest whose campaign points are stored as 0 also still gets the item with totalPoints at 0. The only inputs whose outcome moves are those where currentPointDetails is null.

There is one mixed case to accept knowingly. The expiry list comes from userPoints through getPointExpiredList, not from currentPointDetails, so in principle there could be expiry entries while the details are null. Today that would give a total of 0 above a list of points about to expire, which contradicts itself. The new lines show the message instead. The entries are not shown in that state, but without a total they would be more confusing than helpful.

The wording sits in two private constants as plain English text. The usual home would be string resources, as the colorResource and stringResource imports suggest, but new entries there reach beyond this screen's code and need translations. Keeping the two sentences together under clear names makes that later move a small one. The message itself is a small private composable using Text from the same material3 library as Divider, with some vertical padding and the default style. Whether that default reads well on this screen's background still has to be checked by eye.

The comments need care as well. The header says that missing session data falls back to zero points, and the campaign comment says that no session gives 0; both would become false. The gift comment speaks of absent data in general and has to be narrowed to a missing gift entry. The tenant comment must also explain why the section can be absent for Miyako. I leave the normal points part alone, since it fetches its own figures and these values do not feed it, which is probably so by design.

A test of the screen should pin four states: no session, a session without point details, details without a campaign or gift entry, and details with a non-zero total. The first two should each show their own sentence exactly once and no campaign or gift total, for Miyako and for another tenant. The third should still show 0, because that is the boundary a later change could most easily blur. The last should show the real total, with the gift section only for Miyako.

@@ -2,8 +2,9 @@
  * Shows a scrollable breakdown of the signed-in user's held points. The screen has a header with a
  * back button, then a normal-points section whose gift-sending callback routes to one of two gift
  * flows. Below that comes a campaign points detail and, for the Miyako tenant only, a gift points
- * detail. All figures are read from the shared AppState user session during composition. Missing
- * session data falls back to zero points and empty expiry lists.
+ * detail. All figures are read from the shared AppState user session during composition. When the
+ * session or its point details are missing, a message replaces the campaign and gift details. A
+ * point type that is absent from loaded details counts as zero points.
  */
 package com.zalsavel.user_app.ui.screens.breakdown_of_points_held.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -34,6 +36,24 @@
 import com.zalsavel.user_app.utils.SendGiftPointsCase
 import com.zalsavel.user_app.utils.Tenant
 import com.zalsavel.user_app.utils.extentions.getPointExpiredList
+
+private const val SESSION_MISSING_MESSAGE =
+    "Your sign-in information could not be found. Please sign in again to see your point details."
+
+private const val POINT_DETAILS_MISSING_MESSAGE =
+    "Your point details could not be loaded. Please try again later."
+
+/*
+ * Takes the place of the point details when there are none to show, so that missing data is never
+ * presented as a balance of zero. The advice depends on whether a session exists at all.
+ */
+@Composable
+private fun PointDetailsUnavailableMessage(hasSession: Boolean) {
+    Text(
+        text = if (hasSession) POINT_DETAILS_MISSING_MESSAGE else SESSION_MISSING_MESSAGE,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+    )
+}
 
 @Composable
 fun BreakdownOfPointsHeldMiyakoAndGranvista(
@@ -71,27 +91,35 @@
                 Column(
                     modifier = Modifier.fillMaxWidth().verticalScroll(state),
                 ) {
-                    // If any link in the chain is null, such as no session or no campaign points,
-                    // the total becomes 0 so PointDetailItem always gets a number. The expiry
-                    // date, by contrast, is passed on as null.
-                    val campaignPoint =
-                        AppState.userSession?.userPoints?.currentPointDetails?.campaignPoints?.points ?: 0
-                    val campaignPointExpiredAt =
-                        AppState.userSession?.userPoints?.currentPointDetails?.campaignPoints?.expiredAt
+                    // The session is read once, so the figures and the choice between details and
+                    // message always describe the same state.
+                    val userSession = AppState.userSession
+                    val userPoints = userSession?.userPoints
+                    val currentPointDetails = userPoints?.currentPointDetails
+
+                    // Loaded details without a campaign entry mean 0 points and a null expiry
+                    // date. Missing details are not a zero balance and get the message instead.
+                    val campaignPoint = currentPointDetails?.campaignPoints?.points ?: 0
+                    val campaignPointExpiredAt = currentPointDetails?.campaignPoints?.expiredAt
                     val campaignPointExpiredList =
-                        AppState.userSession?.userPoints?.getPointExpiredList(PointType.CampaignPoint) ?: listOf()
+                        userPoints?.getPointExpiredList(PointType.CampaignPoint) ?: listOf()
 
-                    PointDetailItem(
-                        pointType = PointType.CampaignPoint,
-                        totalPoints = campaignPoint,
-                        expiredAt = campaignPointExpiredAt,
-                        expiredList = campaignPointExpiredList,
-                    )
+                    if (currentPointDetails == null) {
+                        PointDetailsUnavailableMessage(hasSession = userSession != null)
+                    } else {
+                        PointDetailItem(
+                            pointType = PointType.CampaignPoint,
+                            totalPoints = campaignPoint,
+                            expiredAt = campaignPointExpiredAt,
+                            expiredList = campaignPointExpiredList,
+                        )
+                    }
 
                     // Only the Miyako tenant gets the divider and gift section. Every other tenant
-                    // sees the campaign points alone.
+                    // sees the campaign points alone. Without point details the message above
+                    // covers the gift points too, so the section is left out.
                     val currentTenant = AppState.envConfig.currentTenant
-                    if (currentTenant == Tenant.Miyako) {
+                    if (currentTenant == Tenant.Miyako && currentPointDetails != null) {
                         // The divider is drawn only when campaign points have no expiry entries.
                         // For example, an empty list puts a line under the campaign item before
                         // the 36dp gap.
@@ -104,14 +132,12 @@
 
                         Spacer(modifier = Modifier.height(36.dp))
 
-                        // Gift values are read the same way as the campaign ones, with 0 points, a
-                        // null expiry date and an empty list when data is absent.
-                        val giftPoint =
-                            AppState.userSession?.userPoints?.currentPointDetails?.giftPoints?.points ?: 0
-                        val giftPointExpiredAt =
-                            AppState.userSession?.userPoints?.currentPointDetails?.giftPoints?.expiredAt
+                        // Gift values are read the same way as the campaign ones, with 0 points and
+                        // a null expiry date when the loaded details have no gift entry.
+                        val giftPoint = currentPointDetails.giftPoints?.points ?: 0
+                        val giftPointExpiredAt = currentPointDetails.giftPoints?.expiredAt
                         val giftPointExpiredList =
-                            AppState.userSession?.userPoints?.getPointExpiredList(PointType.GiftPoint) ?: listOf()
+                            userPoints?.getPointExpiredList(PointType.GiftPoint) ?: listOf()
 
                         PointDetailItem(
                             pointType = PointType.GiftPoint,
